Turbo mode has to be chosen again for every multi-draw run. Once a run ends, the next run of more than one draw always starts at normal speed with turbo off, even if the player had turbo on a moment earlier, so at least the first spin is slow each time. The player's last turbo choice should carry over to the next multi-draw run for as long as the screen's view model lives, starting with the first spin. Until a choice is made, runs start with turbo off. Single draws stay at normal speed, and Play must still place bets between runs.

The turbo choice lives only in the `turboMode` field of the view state, and that field also decides what a run does next. When the last table of a run has been handled, the field is set back to `BottomBarTurboMode.Normal`. When the first table of the next run is shown, `Normal` becomes `TurboOff` if `numberOfDraws` is greater than 1. Nothing records that the player had picked `TurboOn`, so the choice is lost at the end of every run.

The speed of the first spin has the same cause. `selectedSleepTime` is computed from `viewState.value.turboMode` before the state update that turns `Normal` into something else, so the first spin of a run sees `Normal` and takes the full `sleepTime`. Carrying the choice into the state update alone would therefore not be enough: the button would show turbo on while the first spin still ran slowly. Both the duration and the published mode have to come from the same rule.

The simplest idea is to drop the reset to `Normal` at the end of a run, but the comment beside it explains why it is there: `Normal` is what lets Play place bets again. If the state stayed at `TurboOn`, Play would act as the turbo toggle between runs. So I keep the reset and hold the choice separately, in a private `preferredTurboMode` property that starts as `TurboOff`. It is not something the screen needs to draw, so it does not have to be part of the view state, and `GrandouViewState` can stay as it is.

`turnOffTurboMode` and `turnOnTurboMode` are the two functions where the player's choice is applied, so each also stores its mode in the new property. The rule for a spin moves into one small helper, `turboModeForSpin`, which returns the preferred mode when the current mode is `Normal` and the run has more than one draw, and otherwise returns the current mode. `showNextResults` uses it for the sleep time and again inside the state update, where it works on the `it.turboMode` being updated, as the present expression does.

Take a player who turned turbo on in one run and then starts a run of 3 draws. Today the state is `Normal` at the first table, so the spin lasts 3840 ms and the mode becomes `TurboOff`; without another tap all three spins take 11520 ms together. With the remembered choice, the helper turns `Normal` and 3 into `TurboOn`, the first spin lasts 960 ms, the state shows `TurboOn`, and the three spins take 2880 ms.

With the same remembered choice and a run of 1 draw, the helper returns `Normal`, exactly as the present nested condition does, so the spin still lasts 3840 ms and no turbo toggle appears. A player who has never touched turbo gets `TurboOff` in a multi-draw run, because that is the property's initial value. Toggling during a run still takes effect from the next spin, since a mode that is already `TurboOn` or `TurboOff` is kept. Turning turbo off is remembered just as turning it on is.

The signature of `showNextResults` does not change, which matters because `PlayBetsSequence.kt` calls it with the table, the table count and the round wager; that path picks up the same preference. The property is a plain `var`, which is fine if actions and launched coroutines share the main thread. That is probably the case for this `BaseViewModel`, but it still has to be checked. The choice is gone when the view model is, and I see no need to persist it.

A test should run two multi-draw games in a row with turbo turned on during the first, then check that the second starts with `wheelRollDuration` 960 and `TurboOn`, and that the mode is `Normal` between them. It should also cover turning turbo off again, a first run without any choice, and a single draw after turbo was on, which must stay at 3840 and `Normal`.

@@ -80,6 +80,12 @@
     private val wheelClickSoundId: Int? = soundManager.getSoundId(BelbetecSound.BigSixWheelClick)
 
     /**
+     * Turbo mode in which the next multi-draw run starts. It holds the player's last turbo choice,
+     * is TurboOff until one is made, and is kept only as long as this view model.
+     */
+    private var preferredTurboMode: BottomBarTurboMode = BottomBarTurboMode.TurboOff
+
+    /**
      * Each collector copies every emitted value into the state; a balance emission replaces the
      * whole balance, including any local adjustments made after a draw.
      */
@@ -261,7 +267,9 @@
                                 _viewState.update { it.copy(gameResults = triggered(persistentListOf(turn))) }
                             }
                         }
-                        // After the last table, turbo returns to Normal so Play places bets again.
+                        // After the last table, turbo returns to Normal so Play places bets again;
+                        // the player's choice stays in preferredTurboMode for the next multi-draw
+                        // run.
                         _viewState.update { it.copy(turboMode = BottomBarTurboMode.Normal) }
                     }
                 },
@@ -324,7 +332,8 @@
         // 3840 ms normally and 960 ms in turbo; the mode is read once per table, so toggling it
         // mid-run changes the next spin.
         val sleepTimeTurbo = sleepTime / 4
-        val selectedSleepTime = if (viewState.value.turboMode == BottomBarTurboMode.TurboOn) sleepTimeTurbo else sleepTime
+        val spinTurboMode = turboModeForSpin(viewState.value.turboMode, numberOfDraws)
+        val selectedSleepTime = if (spinTurboMode == BottomBarTurboMode.TurboOn) sleepTimeTurbo else sleepTime
         // Sum of this table's prizes, zero when nothing was won.
         val turnTotalWin = info.bets.fold(BigDecimal.ZERO) { acc, bet -> acc.add(bet.prize) }
             .takeUnless { it.isZero() } ?: BigDecimal.ZERO
@@ -347,17 +356,7 @@
                     winningBet = null,
                 ),
                 wheelRollDuration = selectedSleepTime,
-                turboMode = if (it.turboMode == BottomBarTurboMode.Normal) {
-                    // Normal becomes TurboOff only for runs of more than one draw, which makes
-                    // Play act as the turbo toggle; a TurboOn or TurboOff already set is kept.
-                    if (numberOfDraws > 1) {
-                        BottomBarTurboMode.TurboOff
-                    } else {
-                        BottomBarTurboMode.Normal
-                    }
-                } else {
-                    it.turboMode
-                },
+                turboMode = turboModeForSpin(it.turboMode, numberOfDraws),
             )
         }
         // Waits the same time that was published as wheelRollDuration before revealing the result.
@@ -432,9 +431,24 @@
     }
 
     /**
-     * Only changes the mode; during a run showNextResults reads it before each spin.
+     * Turbo mode for the next spin. Normal gives way to the preferred mode only in runs of more
+     * than one draw, which makes Play act as the turbo toggle; a TurboOn or TurboOff already set
+     * is kept.
+     */
+    private fun turboModeForSpin(current: BottomBarTurboMode, numberOfDraws: Int): BottomBarTurboMode {
+        return if (current == BottomBarTurboMode.Normal && numberOfDraws > 1) {
+            preferredTurboMode
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Changes the mode and remembers it for the next multi-draw run; during a run showNextResults
+     * reads the mode before each spin.
      */
     private fun turnOffTurboMode() {
+        preferredTurboMode = BottomBarTurboMode.TurboOff
         _viewState.update {
             it.copy(
                 turboMode = BottomBarTurboMode.TurboOff,
@@ -444,6 +458,7 @@
     }
 
     private fun turnOnTurboMode() {
+        preferredTurboMode = BottomBarTurboMode.TurboOn
         _viewState.update {
             it.copy(
                 turboMode = BottomBarTurboMode.TurboOn,
